Running a report always ends with the text viewer popping up when a file is produced, and the operation keeps no hold on that file. Code that wants the report for something else, such as saving or printing it, cannot run the operation without a window opening, and cannot ask it afterwards which file came out. Let a caller choose to run a report without the viewer, and let any caller get the produced file from the finished operation. Callers that say nothing must still get the viewer, and error messages must still appear.

The operation does two jobs in one go: it gets a report file from the dialog, and it puts that file in front of the user. In executeOperation the file lives only in the local variable file. As soon as it is not null, the code copies it to reportFile and posts the viewer work with SwingUtilities.invokeLater. Nothing lets a caller step in between, and once the method ends the operation no longer knows the file.

So two things are missing, and they belong together. Turning the viewer off without handing the file over would make a successful run pointless, since the report would exist and nobody would know where. Handing the file over without a way to turn the viewer off would still open a window that a printing or saving caller does not want. I therefore add a showViewer choice and a getReportFile method as one feature.

For the choice I prefer a further constructor to a setter. The class already takes everything it needs at construction, and the operation is handed to a session queue, so a value fixed before queueing cannot be changed halfway through a run. The new constructor takes the parent frame, dialog and session plus a boolean, and delegates to the existing three-argument one, so the handling of the parent frame is not written twice. The field starts as true, which means the existing constructors need no changes. A report dialog today queues the operation with just itself and the session, and that call keeps its viewer.

In executeOperation I could wrap the viewer code in another condition, but that would push the whole anonymous Runnable one level deeper for no gain. The branch just above already resets the status with setReadyStatus and returns early, so I follow the same shape: if there is a file and showViewer is false, reset the status and return. Forgetting the reset there would be the easy mistake, because the session would be left showing a busy message after a successful report.

Take a dialog that returns a file called report.txt. Under the present lines file is not null, the viewer work is queued, and the caller has nothing to ask for afterwards. With the new lines and the two-argument constructor, the viewer work is queued just the same, and getReportFile also returns report.txt. With showViewer set to false, the method returns before the viewer code, the status is ready again, and getReportFile returns report.txt.

Now take a dialog that returns null. The new early return requires a file, so it is skipped even when showViewer is false, and control reaches the existing file != null test as it does today. That is deliberate: the option is about the viewer, not about silencing errors, and a user who asked for a report should still learn that none came out. getReportFile gives null in that case, and also after a failure, because the assignment sits after the early return for the failed run.

Two details concern the stored file. The operation probably runs on a different thread from the code that later asks for the result, so I make the field volatile. An operation object could also be executed more than once, so I clear the field at the very start of executeOperation; otherwise a second run that fails would still offer the first run's file. The method's comment has to say that null covers a run that is not finished as well as one that produced nothing. The class comment also needs a touch, because it speaks of both constructors and describes the viewer as a fixed step.

A test should pin down four things: the existing constructors still lead to the viewer, showViewer as false opens none while the status still goes back to ready, getReportFile returns the very file the dialog supplied in both modes, and a run that throws or yields null after an earlier success leaves getReportFile at null. Whether a session can easily be stood in for in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a report for a report dialog as a session operation. It sets a status message chosen by the
  * dialog's type, asks the dialog for its report file, then shows the file in a text viewer or
- * shows an error. All dialog and message-box work is posted to the Swing event thread with
- * invokeLater. Both constructors ignore their session argument, and the status calls use
- * getSession.
+ * shows an error. A caller can turn the viewer off and take the file from getReportFile instead.
+ * All dialog and message-box work is posted to the Swing event thread with invokeLater. The
+ * constructors ignore their session argument, and the status calls use getSession.
  */
 package com.teamcenter.rac.commands.report;
 
@@ -25,6 +25,9 @@
 {
     private Frame parent;
     private AbstractReportDialog dialog;
+    private boolean showViewer = true;
+    // Set by the thread that runs the operation and read by whichever thread asks for the result.
+    private volatile File producedFile;
 
     public ReportOperation(AbstractReportDialog dialog, AbstractAIFSession session)
     {
@@ -44,9 +47,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     *  Runs the report without opening the text viewer when showViewer is false. The caller can
+     *  then take the file from getReportFile once the operation has finished. Errors are shown
+     *  either way.
+     */
+    public ReportOperation(Frame parent, AbstractReportDialog dialog, AbstractAIFSession session,
+        boolean showViewer)
+    {
+        this(parent, dialog, session);
+        this.showViewer = showViewer;
+    }
+
+    /**
+     *  Returns the file produced by the last run, or null if the run has not finished, has failed
+     *  or has produced no report.
+     */
+    public File getReportFile()
+    {
+        return producedFile;
+    }
+
     public void executeOperation()
         throws Exception
     {
+        // A repeated run must not offer the file of the run before it.
+        producedFile = null;
         final Registry r = Registry.getRegistry(this);
         // The first matching dialog type picks the status message; any other dialog type leaves
         // the session status unchanged.
@@ -92,6 +118,13 @@
             getSession().setReadyStatus();
             return;
         }
+        producedFile = file;
+        if(file != null && !showViewer)
+        {
+            // The caller takes the file from getReportFile, so only the status is left to reset.
+            getSession().setReadyStatus();
+            return;
+        }
         if(file != null)
         {
             final File reportFile = file;
